Tapping the last crumb in the directory path rebuilds and reports the folder that is already shown, so the picker reloads the same directory for nothing. Screens that use the adapter should be able to make that current crumb inert. Existing screens should keep today's behaviour by default.

For every non-null entry, onBindViewHolder sets the text and a colour, then attaches a new DirectoryItemClickListener for that position. The last crumb only gets different treatment for its colour: base_txt instead of black. Its click handler is the same as the others. That crumb stands for the directory being shown, so clicking it reports the current path to the select listener again. The listener probably reloads the listing for no reason. The colour already marks it as "where you are", but the crumb still acts like a way to navigate.

I want an opt-in switch on the adapter, a boolean that defaults to true and has a setter next to setSelectListener. When it is switched off, the last crumb gets no click listener and is made non-clickable. Removing the special case outright would change behaviour for the existing screen, which may rely on re-selecting to refresh. A switch with the old default keeps that screen working. I also considered putting a same-path check inside the click listener. That would leave the crumb looking tappable with pressed-state feedback and still doing nothing, so clearing it at bind time is cleaner. The header comment says every bound crumb gets a listener, and that needs a qualifier.

Recycling is the subtle case. A holder bound as the last crumb and later rebound at an earlier position must be tappable again. The else branch always calls setOnClickListener with a fresh listener, and that makes the view clickable again, so this works. In the opposite direction, setOnClickListener(null) alone leaves the clickable flag set. That is why setClickable(false) is needed as well. Null entries still stay unbound, as before.

For example, take the crumbs "sdcard", "Download", "apk". Today all three positions get a listener, and position 2 is coloured base_txt. With the switch off, positions 0 and 1 still get listeners and black text, while position 2 keeps base_txt but has no listener and is not clickable. A test should check that with the default, position 2 still reports its path, and that with the switch off it reports nothing.

@@ -2,7 +2,8 @@
  * Shows a path as a row of folder-name crumbs in a RecyclerView. setDirectories swaps in the array
  * and redraws the list. Each bound crumb gets a DirectoryItemClickListener that holds its
  * position; on click it rebuilds the path up to that crumb and reports it through the listener
- * given to setSelectListener. The last crumb is coloured differently from the others.
+ * given to setSelectListener. The last crumb is coloured differently from the others, and is left
+ * without a click handler when setCurrentCrumbClickable(false) has been called.
  */
 package com.velvotro.browser.download;
 
@@ -39,6 +40,16 @@
         selectListener = l;
     }
 
+    /**
+     * Whether the last crumb (the directory already shown) reacts to clicks. Defaults to true.
+     */
+    boolean currentCrumbClickable = true;
+
+    public final void setCurrentCrumbClickable(boolean clickable) {
+        currentCrumbClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         int directoriesLen = 0;
@@ -64,13 +75,19 @@
 
             // Only the final crumb takes base_txt. For example, with three crumbs position 2 gets
             // that colour while positions 0 and 1 are black.
-            if (position == (getItemCount() - 1)) {
+            boolean isCurrent = position == (getItemCount() - 1);
+            if (isCurrent) {
                 holder1.label.setTextColor(context.getResources().getColor(R.color.base_txt));
             } else {
                 holder1.label.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            holder1.label.setOnClickListener(new DirectoryItemClickListener(this, position));
+            if (isCurrent && !currentCrumbClickable) {
+                holder1.label.setOnClickListener(null);
+                holder1.label.setClickable(false);
+            } else {
+                holder1.label.setOnClickListener(new DirectoryItemClickListener(this, position));
+            }
         }
     }
 
